The family-name prefill only picks the first surname in the list's order that the full name starts with. When the list holds a single-character surname before a compound surname that begins with the same character, a name carrying the compound surname is prefilled with only its first character, and the user has to correct it by hand. The prefill should pick the longest surname that the full name begins with, on the first show and on every later one. For a name that only one surname fits, the result should stay as it is today.

Each time the fragment is shown, it takes the full name from the host activity and prefills the family-name field with a surname from a list loaded out of namelist.json. There are two places that do the matching. The worker thread in getNameList checks each record as it parses it. parseFamilyName walks the cached nameList on later shows. Both use the rule indexOf == 0, and both keep the first hit. The loader blocks later hits through the TextUtils.isEmpty(familyName) guard while its loop runs on, and parseFamilyName stops with a break. So the outcome depends entirely on the order of the records in the asset.

The existing comment in the loader gives an example where order happens to help: with currentName "abc" and records "ab" then "a", "ab" is chosen. Turn the order around and the rule fails. With records "a" then "ab", the loader sets familyName to "a" on the first record, and the guard then blocks "ab". parseFamilyName does the same thing and breaks on "a". Compound surnames share their first character with common single ones, so the single one very likely appears earlier in a list like this. The result is a prefill that is wrong but looks plausible, and the user may confirm it without noticing.

What I want is for the longest surname that prefixes the name to win. I'll put the rule in one private helper, findFamilyName. It walks nameList, keeps the longest surname for which name.indexOf(surname) == 0, and returns it, or null when nothing matches. A surname only replaces the current best when it is strictly longer. That way, among surnames of equal length, the one earlier in the list still wins. For names that only one surname fits, nothing changes, and so does any case where the first match was already the longest.

In the loader, matching inside the parse loop can no longer work, because a longer surname may come later in the file. The loop will only fill the list. After it, the thread calls findFamilyName(currentName) once. If that returns a surname and familyName is still empty, it sets familyName and calls setFamilynameEdt, which still posts to the view's thread. I keep the isEmpty check because it is what the old guard protected. parseFamilyName keeps its early return for an empty list and now just calls the helper. On a match it sets familyName and the field. With no match it does nothing, so after a hide the field stays empty, as before.

I considered a smaller alternative: keep the per-record check in the loader but let a longer match overwrite a shorter one. That could post several setText calls in a row, each firing the text watcher, and it would still leave two copies of the rule that could drift apart. Sorting nameList by length after loading would also work, but it would change the cached order for no other benefit. Having one helper that both paths call keeps the two code paths in agreement by construction.

Now the examples. Take currentName "abc" with records "a" then "ab". Today both paths prefill "a". With the new helper, "a" becomes the best first, then "ab" replaces it because it is longer, and the field shows "ab" with the cursor at position 2. Take currentName "ax" with the same records: "ab" is not a prefix, so the answer stays "a", exactly as today. With records "ab" then "a" and name "abc", the result is "ab" both before and after the change, so the old comment's example still holds. I'll reword that comment so it no longer claims the empty-check is what decides the winner.

There are a few edge cases. An empty surname record matches every name, since indexOf("") is 0. Today it wins in parseFamilyName whenever it comes first. Under the new rule it can only win when nothing longer matches, and then setText("") leaves the field as it was. There is also a subtle difference if the JSON breaks partway through. Today, a match found before the bad record still gets posted. With matching after the loop, the JSONException jumps straight to the catch, so no prefill happens on that first show. The records read before the error are still in nameList, though, so the next show matches against them through parseFamilyName. I accept that, because the asset ships with the app and is probably well formed.

Threading stays as it is. The helper reads nameList on whichever thread calls it. On the loader that is the worker, after the list is complete. In parseFamilyName it is the UI thread. The existing possibility that a quick hide and show reaches parseFamilyName while the loader is still adding to the list is not something this change makes worse, so I'm leaving it alone.

Comments need attention in several spots. The class header says the fragment looks for the first surname in list order, and the comment above getNameList says it fills in the first surname the name starts with. Both become false and need to say "longest". The comment inside parseFamilyName about the first match winning and the loop stopping also has to be rewritten. The comment in onHiddenChanged, that the first show starts the load, which also does the matching, remains true.

A test should pin down three orderings. First, records "a","ab" with name "abc" must yield "ab". Second, records "ab","a" with the same name must also yield "ab". Third, records "a","ab" with name "ax" must yield "a". A name with no matching record must leave getFamilyName returning an empty string after a hide and show. The callers in the host activity only read getFamilyName and call getInstance and clear, so their behaviour is untouched apart from receiving the better prefill.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a family name, one step of a collector binding flow, prefilled from the
  * full name held by the hosting BindCollectorSecondStepActivity. Each time the fragment is shown
- * it reads that name and looks for the first surname, in list order, that the name starts with.
+ * it reads that name and looks for the longest surname that the name starts with, so a compound
+ * surname wins over a shorter one sharing its first characters; equal lengths keep list order.
  * The surname list is read from the asset namelist.json on a worker thread the first time and is
  * then kept in memory for later shows. A match is written into the text field on the UI thread,
  * and a text watcher switches between two labels depending on whether the field is empty.
@@ -135,7 +136,7 @@
         super.onDestroyView();
     }
 
-    // Loads the surname list from assets once, in the background, and fills in the first surname the current name starts with
+    // Loads the surname list from assets once, in the background, and fills in the longest surname the current name starts with
     private void getNameList(){
         // Only one loader thread is created per instance; once it exists, later calls start
         // nothing.
@@ -152,16 +153,15 @@
                         for (int i = 0 ; i < jsonArray.length(); i++){
                             JSONObject obj = jsonArray.getJSONObject(i);
                             nameList.add(obj.getString("surname"));
-                            // indexOf == 0 means currentName begins with the surname. With
-                            // currentName "abc" and records "ab" then "a", "ab" is chosen and the
-                            // empty-check then blocks "a". The loop keeps going so the whole list
-                            // is cached.
-                            if (currentName.indexOf(obj.getString("surname")) == 0 && TextUtils.isEmpty(familyName)){
-                                familyName = obj.getString("surname");
-                                // This runs on the worker thread; setFamilynameEdt moves the UI
-                                // change onto the view's thread.
-                                setFamilynameEdt(familyName);
-                            }
+                        }
+                        // Matching waits for the whole list, since a longer surname may come later
+                        // in the file. With currentName "abc", records "a" then "ab" give "ab".
+                        String match = findFamilyName(currentName);
+                        if (match != null && TextUtils.isEmpty(familyName)){
+                            familyName = match;
+                            // This runs on the worker thread; setFamilynameEdt moves the UI
+                            // change onto the view's thread.
+                            setFamilynameEdt(familyName);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,17 +176,29 @@
         if (nameList == null || nameList.size() == 0){
             return;
         }else {
-            for (int i = 0; i < nameList.size(); i ++){
-                // Uses the same prefix rule as the loader: the first match in list order wins and
-                // the loop stops. With no match, the field keeps its current text, which is empty
-                // after a hide.
-                if (currentName.indexOf(nameList.get(i)) == 0){
-                    familyName = nameList.get(i);
-                    setFamilynameEdt(nameList.get(i));
-                    break;
-                }
-            }
-        }
+            // Uses the same rule as the loader: the longest surname the name begins with. With
+            // no match, the field keeps its current text, which is empty after a hide.
+            String match = findFamilyName(currentName);
+            if (match != null){
+                familyName = match;
+                setFamilynameEdt(match);
+            }
+        }
+    }
+
+    // Returns the longest surname in nameList that name begins with, or null when none does.
+    // A surname only replaces the current best when it is strictly longer, so among surnames of
+    // equal length the one earlier in the list is kept.
+    private String findFamilyName(String name){
+        String best = null;
+        for (int i = 0; i < nameList.size(); i ++){
+            String surname = nameList.get(i);
+            // indexOf == 0 means name begins with the surname.
+            if (name.indexOf(surname) == 0 && (best == null || surname.length() > best.length())){
+                best = surname;
+            }
+        }
+        return best;
     }
 
     private String getJson(Context mContext, String fileName) {
